Caravan members lose their way too easily. On a diagonal or climbing stretch, a member can arrive at the point it was sent to and never be sent further. One drawn ahead along the route walks back to where it left off. Members also ignore each other, so the group strings out.

Members should always carry on from where they are along the route, provided they are still reasonably near it. Those far in front should wait for the rest, but not forever, and those far behind should hurry. Military convoys should keep their own pace. Saved progress must stay valid.

The travel goal keeps one number per member, STEP, and on each check moves it forward while the mob is within 4 blocks of the point that STEP names, then sends the mob three points further on. Checks are 30 to 39 ticks apart. The weakness is that only the point at STEP is tested. If the mob is not close to that one, nothing later on the route is looked at, even if the mob is standing right on it.

On a straight, level stretch this works, because three points ahead is three blocks away and a squared distance of about 9 is under 16. On a diagonal stretch, three points is three blocks on both axes. Take a member with STEP 3 that was sent to point 6 and has arrived there, with its feet half a block below the block centre used for the measurement. The squared distance to point 3 is 9 plus 9 plus 0.25, so 18.25. That is not under 16, STEP stays 3, and the target is point 6 again. The mob stays there. It escapes only if a check happens to fall while it is still on its way, or if something pushes it. A straight stretch that climbs a block per point can fail in the same way.

The second symptom has the same cause. The goal does not run while the mob has a target, so a member may chase someone a good way along the route. Say STEP is 10 on a level route along one axis, and the member ends up beside point 30, five blocks to the side. Point 10 is 425.25 away in squared terms, so STEP remains 10 and the mob walks back to point 13.

Raising the 16 to something like 25 would cure the level diagonal case, but it would do nothing for the detour and would make the arrival test looser everywhere. Instead I want the search to start from the nearest remaining point. The new progress method scans from STEP onward, takes the closest point, and then runs the same 4-block loop as today from there. In the diagonal example the nearest point is 6, the loop passes 6, 7 and 8, stops at 9 with 18.25, and the next target is 12. In the detour example the nearest is point 30 at 25.25, so STEP becomes 30 and the target is point 33.

When the nearest point is the one at STEP, the result is exactly what the present loop gives. When it lies further on, the result is never lower, because any run of close points the old loop would cross is still crossed. STEP also never goes down, since the scan only looks forward. That keeps stored values meaningful: a world saved with STEP 10 simply resumes from 10, and no new key is written.

Two limits matter in the scan. A member far off to the side should not be credited with progress merely for being level with a later point, so a nearest point 16 blocks away or more is ignored and STEP is kept. The scan also leaves out the last point. The comment on tick says the event is flagged Ended once every member reaches the last point, so that index should still be earned the present way, by coming within 4 blocks of the one before it.

Once members can advance properly, the lack of any grouping matters more, because each goal looks only at its own mob. A quick member can be a long way ahead of a slow one or of one that is fighting. I can compare members cheaply: STEP is already in each mob's persistent data and the event already lists its living members. A small span method returns the lowest and highest STEP among live, loaded ones.

With that, a member more than 12 points ahead of the slowest stops its navigation and waits. At STEP 20 with the slowest at 5 the lead is 15, so it holds; at 17 the lead is exactly 12, so it walks on. Today both would keep going regardless. A member more than 12 points behind the furthest moves at speed 1.25 instead of 1. Waiting is decided first, so one in the middle with someone far behind it holds rather than hurries.

Waiting needs an end, since a straggler may be stuck for good. Each goal counts the checks it has held, and after 20 it walks on, which is 600 to 780 ticks. The count returns to zero once the gap is 12 or less. I keep it in the goal instead of in saved data, because at worst a reload grants one more wait. A member already on the last index is not held, so it can still walk up to the final point.

If the list yields no live mob, the lowest value stays at the integer maximum and the highest at 0, so nobody waits or hurries. The slowest member can never hold itself, so the group cannot lock up. One gap remains: a member chased backwards keeps its high STEP, so others do not wait for it. I accept that, because lowering STEP would undo recorded progress.

Military convoys get neither the waiting nor the hurrying, because their pace probably depends on vehicles that this goal knows nothing about. Any convoy member that does carry the goal still gains the better route following. The waiting can lengthen a journey, so it still has to be checked that the usual event lifetime leaves room for it.

Tests should pin the diagonal case with STEP 3 at point 6, the detour five blocks aside, the same detour 20 blocks aside where STEP must remain 10, and that standing level with the end does not count as arriving. For grouping, they should cover leads of 12 and 13, the twenty-first check after a full wait, and the reset when the gap closes. The signature of attach and the goal's priority are unchanged, so existing setup code continues to work.

@@ -2,7 +2,8 @@
  * Moves caravan events along a straight precomputed route and hands their loot to the leading
  * mobs. plan builds the route in time-boxed pieces across calls. finish rolls the loot into the
  * CARGO tags of up to two leaders, and attach gives each member a TravelGoal that walks the Route
- * while recording progress in STEP. tick follows the furthest member and ends the event at the
+ * while recording progress in STEP, picks it up again after a detour and keeps the members
+ * together. tick follows the furthest member and ends the event at the
  * route's end, and drops releases the cargo on death. Military convoys are handed off in finish
  * and tick.
  */
@@ -47,6 +48,13 @@
      */
     static final String CARGO="iwh_caravan_cargo",STEP="iwh_caravan_step",MARK="iwh_passing_caravan";
     /**
+     * SPREAD is the gap in route points beyond which the front waits and the rear moves at HURRY
+     * speed. PATIENCE is how many goal checks a member waits before walking on, and REJOIN the
+     * squared distance under which a later route point counts as progress.
+     */
+    static final int SPREAD=12,PATIENCE=20,REJOIN=16*16;
+    static final double HURRY=1.25;
+    /**
      * Eight step directions, four straight then four diagonal, indexed by plan.
      */
     static final int[][] DIRECTIONS={{1,0},{0,1},{-1,0},{0,-1},{1,1},{-1,1},{1,-1},{-1,-1}};
@@ -67,6 +75,23 @@
      * once.
      */
     static boolean finish(ServerLevel l,RegionalHistory.Event e){if(e.cacheClaimed)return true;if(MilitaryConvoys.is(e))return MilitaryConvoys.finish(l,e);long[] route=e.extra.m_128467_("Route");if(route.length<97)return false;List<Mob>leaders=e.living.stream().map(l::m_8791_).filter(v->v instanceof Mob m&&m.m_6084_()).map(v->(Mob)v).sorted(Comparator.comparing(Entity::m_20148_)).limit(2).toList();if(leaders.isEmpty())return false;LootParams params=new LootParams.Builder(l).m_287286_(LootContextParams.f_81460_,Vec3.m_82512_(e.center)).m_287235_(LootContextParamSets.f_81411_);ObjectArrayList<ItemStack> stacks=l.m_7654_().m_278653_().m_278676_(new ResourceLocation(e.loot)).m_287214_(params,e.id.getLeastSignificantBits());if(stacks.isEmpty())return false;for(int i=0;i<leaders.size();i++){ListTag cargo=new ListTag();for(int n=i;n<stacks.size();n+=leaders.size())cargo.add(stacks.get(n).m_41739_(new CompoundTag()));leaders.get(i).getPersistentData().m_128365_(CARGO,cargo);leaders.get(i).m_6593_(Component.m_237113_("Raider Quartermaster"));}e.cacheClaimed=true;e.extra.m_128356_("LastAdvance",l.m_46467_());RegionalHistory.get(l).m_77762_();return true;}
+    static Vec3 point(long[] route,int index){return Vec3.m_82512_(BlockPos.m_122022_(route[index]));}
+    /**
+     * The route index a member has reached, never below step. It starts at the nearest remaining
+     * point, or at step when that is 16 blocks away or more, and skips every point within 4
+     * blocks. The last point is left out of the search, so it is only reached by walking there.
+     */
+    static int progress(Mob mob,long[] route,int step){
+        int index=step;
+        double best=mob.m_20238_(point(route,step));
+        for(int i=step+1;i<route.length-1;i++){
+            double distance=mob.m_20238_(point(route,i));
+            if(distance<best){best=distance;index=i;}
+        }
+        if(best>=REJOIN)index=step;
+        while(index<route.length-1&&mob.m_20238_(point(route,index))<16)index++;
+        return index;
+    }
     /**
      * MARK lets drops recognise the mob when it dies.
      */
@@ -83,6 +108,19 @@
      */
     static boolean navigationReady(Mob mob,BlockPos goal){ServerLevel l=(ServerLevel)mob.m_9236_();int range=(int)Math.ceil(mob.m_21133_(Attributes.f_22277_))+16;if(range>144)return false;for(int x=(Math.min(mob.m_146903_(),goal.m_123341_())-range)>>4;x<=(Math.max(mob.m_146903_(),goal.m_123341_())+range)>>4;x++)for(int z=(Math.min(mob.m_146907_(),goal.m_123343_())-range)>>4;z<=(Math.max(mob.m_146907_(),goal.m_123343_())+range)>>4;z++)if(l.m_7726_().m_7131_(x,z)==null)return false;return true;}
 
+    /**
+     * Lowest and highest STEP among the live, loaded members. With none of them the lowest is
+     * Integer.MAX_VALUE and the highest 0, which makes nobody wait or hurry.
+     */
+    static int[] span(ServerLevel l,RegionalHistory.Event e){
+        int low=Integer.MAX_VALUE,high=0;
+        for(UUID id:e.living)if(l.m_8791_(id) instanceof Mob m&&m.m_6084_()){
+            int step=m.getPersistentData().m_128451_(STEP);
+            low=Math.min(low,step);
+            high=Math.max(high,step);
+        }
+        return new int[]{low,high};
+    }
     /**
      * The event center follows the member with the highest STEP. Player targets outside the region
      * or beyond 48 blocks are dropped. Combat or nearby players push the expiry to at least 1200
@@ -101,9 +139,41 @@
     /**
      * The goal runs while its event exists, is committed and not Ended, the mob has no target and
      * m_20159_ is false. Ticks are spaced 30 to 39 ticks apart by entity id. STEP skips past
-     * points within 4 blocks (squared distance under 16). The mob then heads three points ahead,
-     * clamped to the last one, only if that target is ticking, inside the region and passes
-     * navigationReady.
+     * points within 4 blocks (squared distance under 16), as progress describes. Outside military
+     * convoys a member too far in front then waits, and one too far behind hurries. The mob heads
+     * three points ahead, clamped to the last one, only if that target is ticking, inside the
+     * region and passes navigationReady.
      */
-    static final class TravelGoal extends Goal{final Mob mob;final UUID event;long next;TravelGoal(Mob mob,UUID event){this.mob=mob;this.event=event;m_7021_(EnumSet.of(Flag.MOVE));}RegionalHistory.Event event(){return RegionalHistory.get((ServerLevel)mob.m_9236_()).events.get(event);}public boolean m_8036_(){var e=event();return e!=null&&e.committed&&!e.extra.m_128471_("Ended")&&mob.m_5448_()==null&&!mob.m_20159_();}public boolean m_8045_(){return m_8036_();}public void m_8037_(){ServerLevel l=(ServerLevel)mob.m_9236_();if(l.m_46467_()<next)return;next=l.m_46467_()+30+Math.floorMod(mob.m_19879_(),10);var e=event();if(e==null)return;long[]route=e.extra.m_128467_("Route");if(route.length==0)return;int index=Math.min(mob.getPersistentData().m_128451_(STEP),route.length-1);while(index<route.length-1&&mob.m_20238_(Vec3.m_82512_(BlockPos.m_122022_(route[index])))<16)index++;mob.getPersistentData().m_128405_(STEP,index);BlockPos target=BlockPos.m_122022_(route[Math.min(index+3,route.length-1)]);if(RegionalPlacement.ticking(l,target.m_123341_(),target.m_123343_())&&e.region.contains(new ChunkPos(target).m_45588_())&&PassingCaravans.navigationReady(mob,target))mob.m_21573_().m_26519_(target.m_123341_()+.5,target.m_123342_(),target.m_123343_()+.5,1);}public void m_8041_(){mob.m_21573_().m_26573_();}}
+    static final class TravelGoal extends Goal{
+        final Mob mob;final UUID event;long next;int waits;
+        TravelGoal(Mob mob,UUID event){this.mob=mob;this.event=event;m_7021_(EnumSet.of(Flag.MOVE));}
+        RegionalHistory.Event event(){return RegionalHistory.get((ServerLevel)mob.m_9236_()).events.get(event);}
+        public boolean m_8036_(){var e=event();return e!=null&&e.committed&&!e.extra.m_128471_("Ended")&&mob.m_5448_()==null&&!mob.m_20159_();}
+        public boolean m_8045_(){return m_8036_();}
+        public void m_8037_(){
+            ServerLevel l=(ServerLevel)mob.m_9236_();if(l.m_46467_()<next)return;
+            next=l.m_46467_()+30+Math.floorMod(mob.m_19879_(),10);
+            var e=event();if(e==null)return;
+            long[]route=e.extra.m_128467_("Route");if(route.length==0)return;
+            int index=PassingCaravans.progress(mob,route,Math.min(mob.getPersistentData().m_128451_(STEP),route.length-1));
+            mob.getPersistentData().m_128405_(STEP,index);
+            double speed=1;
+            if(!MilitaryConvoys.is(e)){
+                int[]span=PassingCaravans.span(l,e);
+                if(index<route.length-1&&hold(index-span[0])){mob.m_21573_().m_26573_();return;}
+                if(span[1]-index>SPREAD)speed=HURRY;
+            }
+            BlockPos target=BlockPos.m_122022_(route[Math.min(index+3,route.length-1)]);
+            if(RegionalPlacement.ticking(l,target.m_123341_(),target.m_123343_())&&e.region.contains(new ChunkPos(target).m_45588_())&&PassingCaravans.navigationReady(mob,target))mob.m_21573_().m_26519_(target.m_123341_()+.5,target.m_123342_(),target.m_123343_()+.5,speed);
+        }
+        /**
+         * Waits at most PATIENCE checks for the slowest member; closing the gap restores them.
+         */
+        boolean hold(int lead){
+            if(lead<=SPREAD){waits=0;return false;}
+            if(waits>=PATIENCE)return false;
+            waits++;return true;
+        }
+        public void m_8041_(){mob.m_21573_().m_26573_();}
+    }
 }
